The template search (B16) is covered by a single case: one word that matches one template, while a second template is checked to be absent. Nothing pins down that a word shared by several template names finds all of them. Nothing checks that a second search in the same screen replaces the first one's rows, or that a word matching no template leaves no stale rows behind. Nothing checks that a found template opens as a new form the way it does from the folder. I want these search behaviours covered so that a regression in any of them shows up.

The only B16 case today is templatesAreSearchedByName. It opens 协同's hover menu, goes to the template list and taps the search picture. It follows to the search screen and gives focus to et_template_search_title the way a user's tap would. It types 采购 and taps imbtn_template_search_search. Then it waits for the rows of the RefreshListLayout's list to contain 物品采购申请, and finally asserts that 请假申请单 is not among them. That proves one thing: a word found in one name narrows the list to that name. Several other behaviours of the same screen go untested.

The first is a word that more than one name carries. Both templates the tests already know, 物品采购申请 and 请假申请单, contain 申请. Under the present lines, a search that kept only the first match, or that matched on the whole name, would still pass the existing case. A search for 申请 that waits for both rows catches those faults.

The second is reusing the search screen. A user who mistypes searches again without leaving it. The existing case searches once, so rows that pile up across searches, or a list that keeps the first search's rows, would go unnoticed. I want a case that searches for 采购, waits for 物品采购申请, and then searches for 请假 in the same screen. It then waits until the list holds 请假申请单 and no longer holds 物品采购申请.

The third is a word that no template bears. After a search that found something, a search for a nonsense word must not leave the earlier rows standing. The ListView is probably the same object across searches, because it is fetched from lv_template_search in the same activity. So I can keep the reference from the first search and wait on it. I deliberately do not assert that the row texts are empty, because a pull-to-refresh list may carry header or footer rows whose texts I do not know. Instead I wait until neither known template name appears. That is exactly what stale rows would violate.

The fourth is what a found row leads to. The folder path in form taps a row and asserts that the followed activity is a TemplateShowActivity, then waits for its page. A search result is the other way into the same form, and nothing checks that tapping it opens the same screen. I add a case that searches for 采购 and taps the 物品采购申请 row with AppStart.tapRow. tapRow is called today on the ListView returned by AppStart.list, so calling it on the search list is the same use. The case follows from the search screen, asserts TemplateShowActivity, and lets the page load with AppStart.pageLoads, as form does.

All four cases begin the same way as the existing one. Copying the eight lines of navigation, focus, typing and tapping into each would make the file noisy, and any change to the screen's ids would need five fixes. I therefore split the existing body into two static helpers. templateSearch(main) goes from the template list to the search screen. searchFor(search, word) focuses the box, types the word, taps the button and returns the list's ListView. They are two helpers rather than one because the repeat-search cases need the same search activity for a second word. A single "search from main" helper would force a new trip through 协同 each time, and that would not test reuse at all.

I considered putting the helpers in AppStart next to openApp and follow. The ids they touch belong to the template search screen only, and templateList and form already live in this class as static helpers of the same kind. So keeping them here follows the file's own pattern. I make them static and declare throws Exception like templateList, since I do not know which of the AppStart calls throw checked exceptions.

With the helpers, templatesAreSearchedByName shrinks to one line that gets the list, plus its two unchanged assertions. Its checks stay the same. With 采购 it still waits for 物品采购申请 and still asserts 请假申请单 absent. Nothing is loosened; the list it asserts on is the same ListView obtained the same way.

Between two searches in one screen I pause 800 ms. The comment in aTemplatesFlowIsShownAndOnceSentItIsRecent says the form screen takes taps within 0.8 s as one. I do not know whether the search button debounces the same way, but a quick second tap being swallowed would make the repeat cases fail for the wrong reason. A user's pause is realistic anyway, so I give it the same comment style the file uses.

For the "no such template" word I take 不存在的模板. It shares no characters with 采购 or 请假, and its only overlap with existing names is none of 申请, so it cannot accidentally match either template. Any word that is plainly not a template name would do.

As worked examples: the existing 采购 search must still show 物品采购申请 and not 请假申请单, exactly as now. The new 申请 search must show both names; under a search that stops at the first hit it would show only one, and waitFor would time out and return false. The sequence 采购 then 请假 must end with 请假申请单 present and 物品采购申请 gone. Under a list that appends rows it would end with both, and the wait fails.

I place the cases by subject. The shared-word case sits directly after the existing search case. The row-opens-form case sits after form, since it checks the same TemplateShowActivity outcome. The two repeat-search cases go before the §E case, keeping the B-numbered jobs ahead of the section-E one. The class comment "The template jobs B15-B18" stays true, because all the new cases are B16.

One thing still to check when the tests run is whether tapRow on the search list needs the row text exactly or as a contains match. The folder path passes whole names like 物品采购申请, and so do I, so either way the call should find the row. I also rely on the waitFor polling that the existing cases use, so no new timing assumption beyond the one pause enters the file.

@@ -46,16 +46,17 @@
 	// templates of that name.
 	@Test
 	public void templatesAreSearchedByName() throws Exception {
-		Activity list = templateList(main);
-		AppStart.tap(list.findViewById(R.id.iv_menu_search));
-		Activity search = AppStart.follow(list);
-		EditText name = (EditText) search.findViewById(R.id.et_template_search_title);
-		Shadows.shadowOf(search).setCurrentFocus(name); // the user's tap into the box
-		name.setText("采购");
-		AppStart.tap(search.findViewById(R.id.imbtn_template_search_search));
-		final ListView found = ((RefreshListLayout) search.findViewById(R.id.lv_template_search)).getListView();
+		final ListView found = searchFor(templateSearch(main), "采购");
 		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(found).toString().contains("物品采购申请")));
 		assertFalse(AppStart.rowTexts(found).toString().contains("请假申请单"));
+	}
+
+	// B16: a word that several template names share finds each of them, not only the first.
+	@Test
+	public void aWordSharedByTemplatesFindsEachOfThem() throws Exception {
+		final ListView found = searchFor(templateSearch(main), "申请");
+		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(found).toString().contains("物品采购申请")
+				&& AppStart.rowTexts(found).toString().contains("请假申请单")));
 	}
 
 	// B18, B15: a new 请假申请单 (协同's hover menu → table → 行政类): its 流程 tab shows the
@@ -87,6 +88,22 @@
 		return AppStart.follow(AppStart.follow(flows));
 	}
 
+	/** The template list's search picture: the search screen. */
+	private static Activity templateSearch(Activity main) throws Exception {
+		Activity list = templateList(main);
+		AppStart.tap(list.findViewById(R.id.iv_menu_search));
+		return AppStart.follow(list);
+	}
+
+	/** In the search screen, a word typed into the box and the search button: the list of the templates found. */
+	private static ListView searchFor(Activity search, String word) throws Exception {
+		EditText name = (EditText) search.findViewById(R.id.et_template_search_title);
+		Shadows.shadowOf(search).setCurrentFocus(name); // the user's tap into the box
+		name.setText(word);
+		AppStart.tap(search.findViewById(R.id.imbtn_template_search_search));
+		return ((RefreshListLayout) search.findViewById(R.id.lv_template_search)).getListView();
+	}
+
 	/** 协同's hover menu → table → 全部 → folder 行政类 → 物品采购申请: the new form. */
 	private Activity purchaseForm() throws Exception {
 		return purchaseForm(main);
@@ -106,6 +123,18 @@
 		assertTrue(show instanceof TemplateShowActivity);
 		AppStart.pageLoads(show);
 		return show;
+	}
+
+	// B16, B15: a template found by the search opens as a new form, as it does from its folder.
+	@Test
+	public void aTemplateFoundBySearchOpensItsForm() throws Exception {
+		Activity search = templateSearch(main);
+		final ListView found = searchFor(search, "采购");
+		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(found).toString().contains("物品采购申请")));
+		AppStart.tapRow(found, "物品采购申请");
+		Activity show = AppStart.follow(search);
+		assertTrue(show instanceof TemplateShowActivity);
+		AppStart.pageLoads(show);
 	}
 
 	// D25: in a new 物品采购申请, the supplier query (command 24) lists the DEE rows; its search
@@ -174,6 +203,30 @@
 		assertTrue(sent);
 	}
 
+	// B16: a second search in the same screen replaces the rows of the first.
+	@Test
+	public void aSecondSearchReplacesTheFirstsRows() throws Exception {
+		Activity search = templateSearch(main);
+		final ListView first = searchFor(search, "采购");
+		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(first).toString().contains("物品采购申请")));
+		Thread.sleep(800); // a user's pause between the two searches
+		final ListView second = searchFor(search, "请假");
+		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(second).toString().contains("请假申请单")
+				&& !AppStart.rowTexts(second).toString().contains("物品采购申请")));
+	}
+
+	// B16: a word that no template's name bears leaves none of the rows of the search before.
+	@Test
+	public void aWordOfNoTemplateFindsNone() throws Exception {
+		Activity search = templateSearch(main);
+		final ListView found = searchFor(search, "采购");
+		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(found).toString().contains("物品采购申请")));
+		Thread.sleep(800); // a user's pause between the two searches
+		searchFor(search, "不存在的模板");
+		assertTrue(AppStart.waitFor(() -> !AppStart.rowTexts(found).toString().contains("物品采购申请")
+				&& !AppStart.rowTexts(found).toString().contains("请假申请单")));
+	}
+
 	// §E: the form's check result (command 6) travels with its data (command 4) to the screen.
 	@Test
 	public void theFormsCheckResultTravelsWithItsData() throws Exception {
